Every postage card in an order opens the tracking screen when its detail area is tapped, whatever its status. For a postage that is still processing or being prepared, that was canceled, or whose status is unknown, there is nothing to track, and the tap leads to an empty or misleading screen. Screens that show postages should be able to choose that only posted or delivered postages respond to taps. Existing callers should keep today's behaviour, where every row is tappable, without any change on their side.

Today the tap handling is unconditional. At the end of onBindViewHolder every row gets a fresh TrackOrderClickListener built from this adapter and the row position, set on detailLayout. The status string is read only by the switch that styles statusButton, and that switch never affects the detail area. So a postage with status "1" (processing), "2" (preparing), "6" (canceled), or any code that falls through to the unknown branch, opens tracking exactly like one that is on its way.

The switch comment already gives the meaning of each code: 3 is posted, 4 and 5 are delivered. Those three are the only statuses where a shipment exists that can be followed. So I describe the new option in those terms. When it is on, only statuses "3", "4" and "5" get the listener. When it is off, every row gets it as now.

The option belongs to the adapter, not to each row. That matches how city is handled: it is fixed at construction and every row takes the same branch. I add a public final boolean trackShippedOnly next to otherCityText, with a short comment listing which statuses lose the tap when it is true. The order list adapter builds this class through the three-argument constructor, and that call must still compile and behave the same. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing false. The null checks move into the four-argument constructor with the same parameter names. A null passed to the three-argument form still fails the same way, with the same messages. The comment on the three-argument constructor gains a sentence saying every row opens tracking.

I considered setting a per-case flag inside the switch, one assignment in each of the seven branches, so the status mapping lives in a single place. It spreads the feature over the whole styling block, though, and mixes "how does it look" with "can it be tapped". Instead I add a small private static helper, isShipped, that compares the status with "3", "4" and "5" using Intrinsics.areEqual, the same comparison style the bind already uses for city. To keep the two in step, I extend the mapping comment above the switch to say that isShipped has to agree with the posted and delivered cases. If a new shipped status is added later, that comment points at the second place to touch.

Recycling is the part that needs care. A view holder that showed a posted postage carries a listener. If the same holder is later bound to a canceled postage while the option is on, simply skipping setOnClickListener would leave the old listener in place. That listener would open tracking for the wrong row position. So the non-trackable branch explicitly calls setOnClickListener(null). That alone is not enough on Android, because a null listener does not reset the clickable flag, and the layout would still show press feedback. So the branch also calls setClickable(false). In the other direction, setting a non-null listener makes the view clickable again, so a holder moving from a canceled row to a posted row becomes tappable without extra work. This mirrors the existing rule for statusButton, where every switch case sets all four properties so that recycled rows never keep an old look.

Null status needs no new handling. The switch already throws on a null status before the listener code is reached. Even if it did not, areEqual against string literals returns false for null, so the row would simply be non-trackable. The empty default status falls to the unknown branch and is non-trackable under the option, which is right, since nothing has been sent.

Take an order with three postages whose statuses are "1", "3" and "6". Today all three detail areas open TrackOrderClickListener, with positions 0, 1 and 2. With the three-argument constructor after the change, the result is the same, because trackShippedOnly is false and the condition short-circuits to setting the listener. With the four-argument constructor and true, only row 1 gets a listener. Rows 0 and 2 have no listener and are not clickable. Their status buttons still read processing and canceled, styled as before. Now take a single postage with status "4" and the option on. isShipped returns true, the row is tappable and opens tracking with position 0, as today.

Nothing else in the bind changes. The counter line still reads the localized "numberOfShipments 1 from 3" style text. The seller line, the date line chosen by city, and statusButton's colors, label and unclickable state are untouched. The listener still receives this adapter and i. The tracking screen reads items.get(i).orderPosition and items.size() through the adapter, and it sees exactly what it sees today for the rows it is opened from.

I do not add any visual dimming of the detail area for non-trackable rows. The status button next to it already states that the postage is processing, preparing or canceled, which explains why tapping does nothing. Dimming would also need its own reset on recycling and a design decision that the option does not call for.

The class header comment describes taps going to TrackOrderClickListener unconditionally. It has to mention the exception. The comment above the listener code says only the detail layout reacts to taps. I keep that and add why the listener is cleared and the clickable flag reset explicitly.

A test should bind rows with statuses "1", "2", "3", "4", "5", "6" and an unknown code on an adapter with the option on. It should check that detailLayout has click listeners and is clickable only for the three shipped codes. It should then repeat the bind with the three-argument constructor and expect every row to be clickable. A recycling case matters most: bind one holder to status "3", then to "6" with the option on, and assert that hasOnClickListeners is false and isClickable is false. Then bind it back to "5" and assert that it is clickable again and that the listener opens tracking for the new position.

Callers that want the stricter behaviour opt in by passing true. No stored data, extras or server values change. The adapter only decides whether a tap is wired up.

@@ -3,7 +3,8 @@
  * "shipment n of total" line, the seller name, and a date line. The date line holds the postage's
  * own send time or the shared otherCityText, depending on the city given to the constructor. A
  * status button is colored and labelled from the postage's status string. Taps on a card's detail
- * area go to TrackOrderClickListener with this adapter and the row position.
+ * area go to TrackOrderClickListener with this adapter and the row position; when trackShippedOnly
+ * is set, only postages that have been posted or delivered (status 3, 4 or 5) react to taps.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
      * Shown in place of each postage's sendTime whenever city is not "244".
      */
     public final String otherCityText;
+    /**
+     * When true, the detail area of a postage that has not been posted yet (status 1 or 2), was
+     * canceled (6) or has an unknown status does not open tracking. When false every row opens it.
+     */
+    public final boolean trackShippedOnly;
 
     /**
      * Caches the five views of one postage card so that binding does no view lookups.
@@ -76,9 +82,18 @@
 
     /**
      * All three arguments must be non-null. The list is stored, not copied, so later changes to it
-     * are what getItemCount and binding read.
+     * are what getItemCount and binding read. Every row opens tracking, as trackShippedOnly is false.
      */
     public PostageOrderAdapter(List<PostageOrderData> allData, String city, String otherCityText) {
+        this(allData, city, otherCityText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trackShippedOnly true only rows with status
+     * 3, 4 or 5 open tracking when their detail area is tapped.
+     */
+    public PostageOrderAdapter(List<PostageOrderData> allData, String city, String otherCityText,
+                               boolean trackShippedOnly) {
         Intrinsics.checkNotNullParameter(allData, "allData");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(otherCityText, "otherCityText");
@@ -86,6 +101,7 @@
         this.items = allData;
         this.city = city;
         this.otherCityText = otherCityText;
+        this.trackShippedOnly = trackShippedOnly;
     }
 
     @Override
@@ -125,7 +141,8 @@
 
         // A Java switch on a null String throws NullPointerException. The data class starts status
         // as empty, which falls to default. Mapping: 1 processing, 2 preparing, 3 posted, 4 and 5
-        // delivered, 6 canceled, anything else unknown.
+        // delivered, 6 canceled, anything else unknown. isShipped below must agree with the posted
+        // and delivered cases.
         switch (data.status) {
             case "1":
                 // Background and focus background get the same color, so the button looks the same
@@ -179,7 +196,24 @@
         holder2.statusButton.setClickable(false);
 
         // A new listener per bind captures the current position; only the detail layout reacts to
-        // taps, not the whole card.
-        holder2.detailLayout.setOnClickListener(new TrackOrderClickListener(this, i));
+        // taps, not the whole card. With trackShippedOnly, rows that have nothing on the way yet
+        // or never will lose the listener. A recycled view may still hold the listener of a
+        // trackable row, so it is cleared and the layout made unclickable explicitly, since a null
+        // listener alone leaves the layout clickable.
+        if (!trackShippedOnly || isShipped(data.status)) {
+            holder2.detailLayout.setOnClickListener(new TrackOrderClickListener(this, i));
+        } else {
+            holder2.detailLayout.setOnClickListener(null);
+            holder2.detailLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * True for posted (3) and delivered (4 and 5) statuses, the ones the status switch labels
+     * posted or delivered.
+     */
+    private static boolean isShipped(String status) {
+        return Intrinsics.areEqual(status, "3") || Intrinsics.areEqual(status, "4")
+                || Intrinsics.areEqual(status, "5");
     }
 }
